The popular keyword slot keeps rotating while the user has a finger on the label. Tapping the label searches for whatever text it holds at that moment, so a tap that straddles a rotation searches for the keyword that has just replaced the one the user was aiming at. The rotation should hold still for as long as the label is being touched. When the touch ends, whether as a tap or because a scroll took it over, the rotation should carry on after a full three-second wait. Tapping must still start a search, and nothing should rotate off screen.

The rotation is driven by a runnable that reposts itself. At the top of each run it calls `handler.postDelayed(this, 3000)` and then updates the slot. The only thing that stops it today is the attach listener, which the header describes as cancelling the runnable on detach. Nothing connects the rotation to touch. The header also says that tapping the label submits its current text as a search, and "current" is where the trouble lies, because that text can change between the finger going down and coming up.

Take a slot that starts showing keyword A at 0 ms, with the next tick due at 3000 ms. The user puts a finger down at 2900 ms and lifts it at 3050 ms. At present the tick at 3000 ms swaps A for B, so the tap submits B although the user pressed on A. With the rotation held, the finger going down removes the queued tick, the label still reads A at 3050 ms, and A is submitted. The next tick then falls at 6050 ms.

I considered remembering the keyword at the moment of the press and submitting that instead. The search would then be right, but the label would still flip to B under the finger, and the user would see B while the app searches for A. Holding the rotation keeps the displayed text and the submitted text the same, and it leaves the click path alone. It also lets someone keep a finger on the label to finish reading a keyword.

The hold belongs in a touch listener on the label, set up next to the attach listener where `runnable` is in scope. `ACTION_DOWN` removes the callback, while `ACTION_UP` and `ACTION_CANCEL` schedule it again. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel rather than an up, and without it the slot would stay frozen after a scroll that began on the label. The listener has to return `false`, so that the label goes on processing the touch itself and still raises its click.

The order of events on release is safe. The touch listener runs before the label's own touch handling, so the restart is queued before the click is delivered. Because that restart is delayed by the full interval instead of posted at once, the text cannot change before the click handler reads it. A plain `handler.post(runnable)` on release could bring the same bug back, since the tick might run ahead of the click. The delay also has a visible effect on gestures that are not taps: with A shown at 0 ms, a touch from 1000 ms that is cancelled at 1200 ms moves the next tick from 3000 ms to 4200 ms.

Two guards keep the existing guarantees. Before scheduling, the release branch removes any queued run, for the same reason the attach listener does: two queued runnables would double the rotation speed. It also schedules only when `itemView.isAttachedToWindow` is true, so a touch that ends after the view has left the window does not start the rotation off screen. In that case the attach listener posts the runnable when the view returns.

The delay is now needed in two places, so I give it a name, `ROTATION_INTERVAL_MS`, and use it in both. Its value is 3000, so an untouched slot rotates exactly as before. The header comment should also change, because it ties the ticking only to being on screen. The constructor keeps its signature, so `MoveSearchSectionAdapter` goes on creating the holder as it does now.

A test should press the label, advance the main looper past 3000 ms, and check that the label text is unchanged and that the release submits that same text. It should then check that the rotation resumes only once the full interval has passed since the release. A second case should end the touch with `ACTION_CANCEL` and expect the rotation to resume with no search submitted. A third should detach the view before the touch ends and expect no further ticks.

@@ -2,14 +2,16 @@
  * Shows a single slot that cycles through the popular keywords, updating the rank, keyword and
  * change badge every three seconds. A self-reposting runnable on a main-thread handler does the
  * rotation; the attach listener restarts it when the view attaches and cancels it on detach, so it
- * only ticks while on screen. Binding replaces the list and resets the index. Tapping the label
- * submits its current text as a search, and tapping the icon activates the search history through
- * the interface.
+ * only ticks while on screen. Touching the label holds the rotation until the touch ends, so the
+ * keyword cannot change under the finger. Binding replaces the list and resets the index. Tapping
+ * the label submits its current text as a search, and tapping the icon activates the search history
+ * through the interface.
  */
 package search.holder
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,7 +47,7 @@
             override fun run() {
                 if (item != null) {
                     // Reposts first, so each tick schedules the next one three seconds later.
-                    handler.postDelayed(this, 3000)
+                    handler.postDelayed(this, ROTATION_INTERVAL_MS)
 
                     // The shown rank is 1-based: index 0 displays "1".
                     binding.value.text = "${currentIndex + 1}"
@@ -89,6 +91,26 @@
         // This first run happens on a later turn of the main loop, so item must be set by
         // bindKeywords before then.
         handler.post(runnable)
+
+        // Holds the rotation while the label is touched. Otherwise a tick between press and release
+        // would make the tap submit a different keyword from the one that was pressed.
+        binding.label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(runnable)
+                // A scrolling parent that takes over the touch ends it with a cancel, not an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handler.removeCallbacks(runnable)
+                    // Waits a full interval, so the click that follows an up still reads the
+                    // pressed keyword. A detached view is restarted by the attach listener.
+                    if (itemView.isAttachedToWindow) {
+                        handler.postDelayed(runnable, ROTATION_INTERVAL_MS)
+                    }
+                }
+            }
+            // Not consumed, so the label still turns the touch into a click.
+            false
+        }
+
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing before posting ensures a repeated attach never leaves two runnables
@@ -123,4 +145,11 @@
         val keywords = data as ArrayList<MoveSearchPopular>?
         bindKeywords(keywords)
     }
+
+    private companion object {
+        /**
+         * Time each keyword stays on screen, and the wait before the rotation resumes after a touch.
+         */
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
 }
